Setting the concurrent download limit gives its caller no outcome. A rejected limit, such as a negative one, is only logged, so a settings screen can show a value the engine never accepted. Whoever sets the limit should be able, if they wish, to receive the limit once it is set, or the failure, on the main thread. Existing calls that ask for neither must keep working unchanged.

ConcurrentLimitRunnable calls setConcurrentLimit on the query handler inside its own try block, and its catch does nothing but log. The comment there says it outright: a negative limit makes the query handler throw, and no callback hears of it. The class takes only a dispatcher and a limit, so a caller has no means of asking for the outcome. Success is just as silent, which leaves the caller unable to tell an accepted limit from a refused one.

The file already has a route for this. Its header describes deliver as the shared path, which evaluates a block on the current thread and then posts either the result or a DownloadError built from the exception. I want the limit to take that route, not to grow a second copy of the posting code inside its catch. Going through DownloadTask, as the neighbouring cancel does, makes less sense to me: there the callback belongs to an operation on downloads, while the limit is a single engine setting with no ids attached.

The two callbacks become trailing constructor parameters that default to null. The download manager builds this runnable with just the dispatcher and the limit, and that call still compiles and still sets the limit. I make the block end with the limit itself, so the success callback gets a useful number instead of whatever setConcurrentLimit happens to return. Because that number comes after the call, it is only delivered if the call did not throw.

Take a limit of 3. Today it is set and nobody is told; with a success callback supplied, that callback now receives 3 on the main thread. Take -1. Today the query handler throws, the exception is logged and run returns normally; now the exception is still contained, and a supplied failure callback receives the DownloadError. With neither callback, both cases end as quietly as before for the caller, apart from a posted runnable that has nothing to call. That relies on the posted runnable tolerating a null callback, which it probably does since deliver accepts nullable ones, but it is worth confirming. The error log must survive too: deliver does that logging now, so the catch in this class can go.

The header comment says the limit only logs its failures, which stops being true, so it has to change along with the class. A test should pin down four things: a valid limit reaches the query handler and then the success callback with the same value; a throwing query handler reaches only the failure callback; the two-argument form runs without error in both situations; and the callbacks arrive through the dispatcher's handler, not directly on the engine thread.

@@ -2,8 +2,8 @@
  * Wraps engine operations as Runnables that call the query handler and route the outcome to
  * callbacks through the dispatcher's handler. deliver is the shared path: it evaluates the block
  * on the current thread, then posts either the result or a DownloadError built from the exception.
- * Cancel and retry go through DownloadTask instead. The concurrency limit only logs its failures,
- * and UrlInfoRunnable moves its work onto the manager's pool first.
+ * Cancel and retry go through DownloadTask instead. The concurrency limit takes the shared path with
+ * both callbacks optional, and UrlInfoRunnable moves its work onto the manager's pool first.
  */
 package dispatch
 
@@ -40,15 +40,22 @@
     }
 }
 
-/** Sets how many downloads may run at once. */
-class ConcurrentLimitRunnable(private val dispatcher: EventDispatcher, private val limit: Int) : Runnable {
+/**
+ * Sets how many downloads may run at once. [onSuccess] gets the limit that was set, [onError] the
+ * failure, both on the main thread; either may be left out.
+ */
+class ConcurrentLimitRunnable(
+    private val dispatcher: EventDispatcher,
+    private val limit: Int,
+    private val onSuccess: Action? = null,
+    private val onError: FailureCallback? = null
+) : Runnable {
     override fun run() {
-        try {
-            // A negative limit makes the query handler throw; that error is only logged, and no
-            // callback hears of it.
+        // A negative limit makes the query handler throw; deliver logs that error and hands it to
+        // onError.
+        dispatcher.deliver(onSuccess, onError) {
             dispatcher.queryHandler.setConcurrentLimit(limit)
-        } catch (e: Exception) {
-            dispatcher.logger.error("Fetch with namespace ${dispatcher.namespace} error", e)
+            limit
         }
     }
 }
